When a card row is refreshed from its model, the row treats its own refresh as if the user had typed. The callback is told of a front and back text change even though nobody touched the fields. A focused field also loses its cursor position: someone editing the middle of a word is thrown to the end, even when the text is the same as before.

Filling or refreshing a row should not be reported as a text change, and a field that already shows the model's text should keep its cursor. Real typing must still be reported as today.

The row has two ways for text to get into a field. The user types, or the row itself writes the model's text through updateFrontCardText and updateBackCardText, which configureCell also calls. Both end in the same watchers, and the watchers only ask whether view.callback is null. So a write made by the row comes out of backEditTextChanged, and its front counterpart, looking exactly like typing. The comment in configureCell even says so: the callback also receives the model's text while the row is being configured.

That matters because of when these methods run. The container sets the callback on a new row before it calls configureCell, so the first fill is already reported. It also calls the update methods and configureCell on rows that already exist, so every refresh or renumbering is reported again. Whoever listens probably stores the text by the row position in the tag. At best that is a redundant write. It also makes it impossible to tell an edited card from one that was merely displayed.

The second symptom sits in the same few lines. Each update method calls setText unconditionally, and setText puts the cursor at the start. The code then repairs this for a focused field by moving the cursor to the length of the model's text. That repair is right when the text has really changed and wrong when it has not, because nothing there remembers or checks where the cursor was.

Take a focused front field showing "hello world" with the cursor at 5, and a model holding the same string. Today setText runs, the callback is given "hello world", and the cursor ends at 11, so the next letter lands at the end instead of after "hello". With the new behaviour the field already shows the text, so nothing is written, the callback stays silent and the cursor remains at 5.

Now take an empty back field and a model whose cardTextBack is null. Today setText(null) still fires the watcher, and the callback receives an empty string, so an owner that stores it probably turns a null into an empty text just by showing the card. In the new version null and empty both count as matching a field of length 0, so there is no write and no report. That needs its own branch, because TextUtils.equals on an empty field and null would answer false.

Skipping equal text is not enough by itself. When a row is reused for another card, the text does differ, setText has to run, and the watchers would still pass it on. So I also want a flag on the view that is true only around that one setText call, with both watchers checking it next to the null check. The watchers run synchronously inside setText, so the flag covers exactly the right span. I reset it in a finally block, since a flag left set would silently swallow everything the user types afterwards.

The code suggests two other ways. One is to set callback to null during the write and put it back, but that mixes up an owner's deliberate setCallback(null) with a passing internal state, and restoring could overwrite a change made meanwhile. The other is to remove and add the watchers around each write. That means keeping references to both of them, and it would also silence the GZLog line, which I would rather leave as it is. The flag is smaller and leaves the meaning of callback alone.

Both update methods need identical treatment, so I put it in one private method that takes the field and the text, and each of them makes a single call to it. The null check on the model stays where it is. For text that really changed, a focused field still gets its cursor at the end, as now: "abc" replaced by "abcd" gives 4. I take that position from the field's own length rather than the model's, because an input filter could shorten what setText stores, and a selection beyond the end would throw.

The visible difference for callers is that frontEditTextChanged and backEditTextChanged no longer arrive as a side effect of configureCell or the two update methods. I should check that the container does not count on that echo, for example to fill something in when a row is first created; since the text comes from the model it passes in, it probably does not. The class comment and the one in configureCell describe the echo, so both have to change.

A test should use a recording callback and pin down four things. Configuring a row with "front" and "back" records nothing and shows both texts. Refreshing a focused field with the same text leaves the cursor at 5 in the example above. Refreshing it with different text moves the cursor to the end and still records nothing. And changing the field directly after any of these records exactly that change, which proves the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable card row, inflated from a layout into this LinearLayout: a row number,
  * front and back text fields, front and back images, and a delete area. The constructor attaches
- * one text watcher to each field, and each watcher passes every text change, along with the field
- * itself, to the callback set through setCallback. configureCell stores the row position as the
+ * one text watcher to each field, and each watcher passes a text change, along with the field
+ * itself, to the callback set through setCallback, unless the row made that change itself while
+ * showing the model's text. configureCell stores the row position as the
  * tag of each interactive child, so shared click, focus and change listeners can tell which row
  * fired, and then fills the text and images from the model. The owner installs listeners through
  * the setter methods, which look the children up by id on each call.
@@ -39,6 +40,12 @@
 	 */
 	EditCardListViewCallback callback = null;
 	
+	/**
+	 * True only while showModelText writes the model's text into a field; both watchers drop
+	 * changes while it is set, so filling a row is not reported as typing.
+	 */
+	private boolean showingModelText = false;
+	
 	public void setCallback(EditCardListViewCallback callback) {
 		this.callback = callback;
 	}
@@ -77,8 +84,8 @@
 		// Positions start at zero but the label starts at one, so position 0 shows "1".
 		textRowTextView.setText(String.valueOf(position + 1));
 		
-		// setText inside these updates fires the text watchers, so the callback also receives the
-		// model's text while the row is being configured.
+		// These updates do not reach the callback, so configuring a row, also for another
+		// position, is never taken for typing in it.
 		updateFrontCardText(model);
 		updateBackCardText(model);
 		updateCardImage(model);
@@ -88,13 +95,7 @@
 		if (model != null) {
 			EditText frontTextEditText = (EditText)findViewById(R.id.edit_front);
 			
-			frontTextEditText.setText(model.cardTextFront);
-			// setText puts the cursor at the start, so for a focused field holding "abc" the
-			// cursor is moved to 3 and typing continues at the end. The step is skipped for empty
-			// text, which also avoids taking the length of null.
-			if (frontTextEditText.isFocused() && !TextUtils.isEmpty(model.cardTextFront)) {
-				frontTextEditText.setSelection(model.cardTextFront.length());
-			}
+			showModelText(frontTextEditText, model.cardTextFront);
 		}
 	}
 	
@@ -102,10 +103,35 @@
 		if (model != null) {
 			EditText backTextEditText = (EditText)findViewById(R.id.edit_back);
 			
-			backTextEditText.setText(model.cardTextBack);
-			if (backTextEditText.isFocused() && !TextUtils.isEmpty(model.cardTextBack)) {
-				backTextEditText.setSelection(model.cardTextBack.length());
-			}
+			showModelText(backTextEditText, model.cardTextBack);
+		}
+	}
+	
+	/**
+	 * Shows the model's text in a field without reporting it to the callback.
+	 */
+	private void showModelText(EditText editText, CharSequence text) {
+		// A field that already shows the text is left alone, because setText would move the cursor
+		// of someone typing in the middle of it. Null text is shown as an empty field.
+		boolean alreadyShown = TextUtils.isEmpty(text)
+				? editText.length() == 0
+				: TextUtils.equals(editText.getText(), text);
+		if (alreadyShown) {
+			return;
+		}
+		
+		showingModelText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			showingModelText = false;
+		}
+		
+		// setText puts the cursor at the start, so for a focused field now holding "abc" the cursor
+		// is moved to 3 and typing continues at the end. The field's own length is used, since an
+		// input filter may have shortened the text.
+		if (editText.isFocused()) {
+			editText.setSelection(editText.length());
 		}
 	}
 	
@@ -178,7 +204,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			GZLog.d("FrontEditTextTextWatcher" + s);
-			if (view.callback != null) {
+			if (view.callback != null && !view.showingModelText) {
 				// The field is looked up through the parent, so the callback gets the view whose
 				// tag holds the row position set by configureCell.
 				EditText frontTextEditText = (EditText)view.findViewById(R.id.edit_front);
@@ -207,7 +233,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			GZLog.d("BackEditTextTextWatcher" + s);
-			if (view.callback != null) {
+			if (view.callback != null && !view.showingModelText) {
 				EditText backTextEditText = (EditText)view.findViewById(R.id.edit_back);
 				view.callback.backEditTextChanged(backTextEditText, s.toString());
 			}
